When a unit changes type, its new model forgets what was asked of the old one. The tint and transparency fall away, the blend time returns to the model's own, and a unit that is hidden or covered by a shown fog ghost gets a visible model until the next update. A model with no standing animation also misses the time scale. The new model should carry all of this over at once, including a tint or blend time asked for while the unit had no model. First creation, sounds, animation words and everything else about a type change should stay as they are.

The trouble sits in resetRenderUnit. It detaches the old instance, builds a complete second RenderUnit called fresh, and then copies fields out of it one by one: instance, soundset, specialArtModel, selectionScale, the location. Everything that lived on the old instance goes with it, and nothing in that copying puts it back. A peer just constructed has its own default tint and its own time scale of 1, so it cannot know what the surviving peer was asked for.

The tint shows this most clearly. The peer keeps vertexColor, documented as the last tint asked for, and the three-colour setter reuses its alpha. After a type change that array still holds the old values, yet the instance taken from fresh never receives them. The record and the picture disagree from that moment on.

Take a unit tinted with red 1, green 0.5, blue 0.5 and alpha 0.5 that then changes type. Under the present lines the new instance is drawn with whatever colour it starts with, probably opaque white, while vertexColor still reads 1, 0.5, 0.5, 0.5. If something later calls the three-colour setter with 1, 1, 1, the remembered alpha comes back and the unit turns half see-through for no reason a player could guess. Under the new lines the instance gets 1, 0.5, 0.5, 0.5 during the type change, so the later call only changes the hue.

The blend time is worse off, because the peer does not remember it at all. setBlendTime writes to instance.blendTime when there is an instance and otherwise does nothing. A call with 0.5 followed by a type change leaves the new model at its own default, and a call made while the unit has no model is simply lost. I want the peer to remember the value and give it to whichever model comes next.

For that memory I use a nullable Float instead of a plain float starting at 0. A zero would be indistinguishable from a script asking for no blending, and I do not know that 0 is what a new instance starts with. With null meaning that nobody has asked, a unit whose blend time was never set keeps the model's own value after a type change, exactly as today.

Visibility is the third gap. updateAnimations hides the model when the unit is hidden or a shown ghost stands for it, and fogGhostMaskChanged repeats that condition in a different order. The type change consults neither, so the new instance stays shown until the next update corrects it. Whether that ever reaches the screen depends on the order of updates and drawing within a frame, which I would rather not rely on. I put the condition in one private method, isModelHidden, and ask it in all three places.

The time scale is nearly right already. The stand that resetRenderUnit plays on this peer should set the speed with the peer's own scale. The weak case is a new model with no stand to pick: playAnimation probably leaves the speed alone then, so a unit frozen at scale 0 gets a model running at its default rate, and animationSpeed still holds the last walk's ratio. Calling setSpeed(1) on the new model closes that. When the stand was found it was asked for at ratio 1, so the call repeats the same value: with a scale of 2 the instance plays at 2 either way.

The smallest fix would be a handful of assignments after the copying from fresh. I prefer to remove the temporary peer, because it is why this state is so easy to lose. Its constructor registers itself as the unit's listener and plays a stand, both of which have to be undone or repeated straight afterwards, and each field added to the class needs someone to remember to copy it. With the shared setup in takeType, the constructor and the type change run the same code on the same object, and only what belongs to the old instance needs restoring.

takeType covers the type, the building shadow, the two animation speeds, the player index, the selection scale, the sounds, the special art, the location, the instance and the type's required tags. It clears the tags before adding the new ones. In the constructor the set is empty, so clearing changes nothing there, and in a type change it preserves the present rule that old tags are replaced and not merged. Building the instance goes to createInstance, which returns null for a type without a model, so the public instance field ends up null in that case just as it does now.

Facing needs a little care. The temporary peer turned the new instance using the unit passed to resetRenderUnit, whereas this peer's face uses its own simulationUnit. A type change concerns the unit the peer already stands for, so the two should be the same object, and I call face right after takeType. The listener registration on the passed unit stays where it is, so any effect the simulation attaches to that call still happens.

The order of the restoring step matters too. I run restoreModelState after the forced stand. If the blend time were on the instance before its first sequence, the model might try to turn from a pose it never had; applied afterwards, it governs the next change of animation. Tint and visibility do not depend on the sequence, so they can share the same moment. The detach, the building shadow removal and the ready sound keep their places in the sequence.

One point needs checking before this goes in: a type's own tint and a script's tint probably arrive through the same setter. If the code that handles a type change sets the new type's colour afterwards, that colour still wins, since restoring happens inside resetRenderUnit. If it does not, the earlier tint now persists where the new model used to appear untinted. That is the behaviour I want for script tints, but types with a tint of their own deserve a look.

Callers should need no changes. The constructor and resetRenderUnit keep their signatures, the map's unit code goes on constructing peers with the same arguments, and RenderFogGhost still calls fogGhostMaskChanged with the map. The restoring step is deliberately left out of the constructor: a first model starts as it does today, and the first updateAnimations settles whether it is shown.

A test should change the type of a tinted unit and check that the new instance received all four components, then make a three-colour call and check the alpha is unchanged. It should set the blend time both with and without a model and find it on the next instance, and confirm that a peer never given one leaves the model's default alone. It should change the type of a hidden unit, and of one with a shown ghost, and find the instance hidden before any update. Last, it should use a model without a stand at time scale 0 and expect speed 0, and verify that the unit's listener is still the original peer.

@@ -5,8 +5,10 @@
  * the next queued script animation once the current one ends, and aims a looking bone. Animation
  * requests go through playAnimation, which merges the type's required tags with the requested
  * ones, picks a matching sequence and applies the speed ratio times the script time scale. Script
- * names are parsed as tags first and fall back to sequence names. onRemove tears down the ground
- * decals and hands the unit back a no-op listener.
+ * names are parsed as tags first and fall back to sequence names. When the unit changes type,
+ * resetRenderUnit sets the new model up as the constructor does and gives it the tint, blend time,
+ * time scale and hiding of the old one. onRemove tears down the ground decals and hands the unit
+ * back a no-op listener.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
@@ -75,7 +77,7 @@
 	private float animationRunSpeed;
 	/**
 	 * The last tint asked for, kept even with no instance; the three-colour setter reuses its
-	 * alpha.
+	 * alpha, and the model of a type that the unit changes to takes it on.
 	 */
 	private final float[] vertexColor = { 1, 1, 1, 1 };
 	/**
@@ -104,6 +106,11 @@
 	 * 2 plays at 3.
 	 */
 	private float timeScale = 1;
+	/**
+	 * The blend time last asked for, in seconds, given again to the model of a new type; null while
+	 * none was asked for, which leaves each model its own.
+	 */
+	private Float blendTime;
 	/** The bone that a script turned to face a unit (at the offset from it), null for none. */
 	private String lookAtBone;
 	/**
@@ -137,35 +144,8 @@
 			final BuildingShadow buildingShadow, final float selectionCircleScaleFactor,
 			final float animationWalkSpeed, final float animationRunSpeed, final float scalingValue) {
 		this.simulationUnit = simulationUnit;
-		this.typeData = typeData;
-		this.buildingShadow = buildingShadow;
-		this.animationWalkSpeed = animationWalkSpeed;
-		this.animationRunSpeed = animationRunSpeed;
-		this.playerIndex = teamColor;
-		// For example, a type selection scale of 2 and a factor of 0.75 give a circle of 1.5.
-		this.selectionScale = typeData.getSelectionScale() * selectionCircleScaleFactor;
-		this.soundset = typeData.getSoundset();
-		this.specialArtModel = typeData.getSpecialArtModel();
-		this.location[0] = x;
-		this.location[1] = y;
-		this.location[2] = z;
-		final MdxModel model = typeData.getModel();
-		if (model != null) {
-			this.instance = (MdxComplexInstance) model.addInstance();
-			this.instance.setLocation(x, y, z);
-			this.instance.setUniformScale(scalingValue);
-			this.instance.setTeamColor(teamColor);
-			// With model shadows, a unit of a type that has a shadow casts its model's shadow.
-			this.instance.groundShadow = viewer.getDynamicShadowManager().isModelShadows()
-					&& (typeData.getRenderShadowType() != null);
-			// With no world scene, the instance stays outside any scene.
-			if (viewer.worldScene != null) {
-				this.instance.setScene(viewer.worldScene);
-			}
-		}
-		// These tags join every sequence choice in playAnimation until a type change replaces
-		// them.
-		this.secondaryTags.addAll(typeData.getRequiredAnimationNames());
+		takeType(viewer, x, y, z, teamColor, typeData, buildingShadow, selectionCircleScaleFactor,
+				animationWalkSpeed, animationRunSpeed, scalingValue);
 		// Registered before the first animation, so the unit's later requests reach this peer.
 		simulationUnit.setUnitAnimationListener(this);
 		// Turned first, so the model starts at the unit's facing. The stand is not forced, but
@@ -238,9 +218,7 @@
 		if (this.instance != null) {
 			this.instance.setLocation(this.location[0], this.location[1], this.location[2]);
 			face();
-			// A shown ghost hides the real model so only one of them appears; fogGhostMaskChanged
-			// applies the same rule.
-			final boolean hide = unit.isHidden() || ((this.fogGhost != null) && this.fogGhost.isShown());
+			final boolean hide = isModelHidden();
 			// The instance is switched only when the wanted state differs from its current one.
 			if (hide != this.instance.hidden()) {
 				if (hide) {
@@ -273,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Whether the unit's own model is to be hidden: the unit is hidden, or a shown ghost stands for
+	 * it, so that only one of the two appears.
+	 */
+	private boolean isModelHidden() {
+		return this.simulationUnit.isHidden() || ((this.fogGhost != null) && this.fogGhost.isShown());
+	}
+
 	private void face() {
 		if (this.instance != null) {
 			// Turns about the vertical z axis by the drawn facing, in degrees as setFromAxis
@@ -304,7 +290,8 @@
 
 	/**
 	 * The unit took another type: the peer shows the new type's model and shadow in place of the
-	 * old, with its sounds and animation speeds, and the type's animation words.
+	 * old, with its sounds and animation speeds, and the type's animation words. The tint, the blend
+	 * time and the time scale asked for before stay, and a hidden unit's new model is hidden too.
 	 */
 	public void resetRenderUnit(final War3MapViewer viewer, final float x, final float y, final float z,
 			final int teamColor, final CUnit unit, final RenderUnitType typeData, final boolean playSound,
@@ -318,24 +305,9 @@
 		if (this.buildingShadow != null) {
 			this.buildingShadow.remove();
 		}
-		// A temporary peer reuses the constructor's setup; its constructor also takes the unit's
-		// listener and plays a stand on the new instance, which is why the listener is set back to
-		// this peer below.
-		final RenderUnit fresh = new RenderUnit(viewer, x, y, z, teamColor, unit, typeData, buildingShadow,
-				selectionCircleScaleFactor, animationWalkSpeed, animationRunSpeed, scalingValue);
-		this.instance = fresh.instance;
-		this.typeData = typeData;
-		this.buildingShadow = buildingShadow;
-		this.soundset = fresh.soundset;
-		this.specialArtModel = fresh.specialArtModel;
-		this.selectionScale = fresh.selectionScale;
-		this.playerIndex = teamColor;
-		this.animationWalkSpeed = animationWalkSpeed;
-		this.animationRunSpeed = animationRunSpeed;
-		System.arraycopy(fresh.location, 0, this.location, 0, 3);
-		// The old type's tags are replaced by the new type's, not merged.
-		this.secondaryTags.clear();
-		this.secondaryTags.addAll(typeData.getRequiredAnimationNames());
+		takeType(viewer, x, y, z, teamColor, typeData, buildingShadow, selectionCircleScaleFactor,
+				animationWalkSpeed, animationRunSpeed, scalingValue);
+		face();
 		unit.setUnitAnimationListener(this);
 		// The ready response plays only when asked and when the new soundset has one.
 		if (playSound && (this.soundset != null) && (this.soundset.ready != null)) {
@@ -345,6 +317,73 @@
 		// With no new instance, playAnimation returns early, so this null remains as the record.
 		this.currentAnimation = null;
 		playAnimation(true, PrimaryTag.STAND, this.secondaryTags, 1, true);
+		// After the stand, so the new model's first pose does not blend from none.
+		restoreModelState();
+	}
+
+	/**
+	 * The setup that a new peer and a change of type share: the peer takes the type's model at the
+	 * point, in the team colour, with its sounds, shadow, animation speeds and animation words. The
+	 * caller turns the model and plays its stand.
+	 */
+	private void takeType(final War3MapViewer viewer, final float x, final float y, final float z,
+			final int teamColor, final RenderUnitType typeData, final BuildingShadow buildingShadow,
+			final float selectionCircleScaleFactor, final float animationWalkSpeed, final float animationRunSpeed,
+			final float scalingValue) {
+		this.typeData = typeData;
+		this.buildingShadow = buildingShadow;
+		this.animationWalkSpeed = animationWalkSpeed;
+		this.animationRunSpeed = animationRunSpeed;
+		this.playerIndex = teamColor;
+		// For example, a type selection scale of 2 and a factor of 0.75 give a circle of 1.5.
+		this.selectionScale = typeData.getSelectionScale() * selectionCircleScaleFactor;
+		this.soundset = typeData.getSoundset();
+		this.specialArtModel = typeData.getSpecialArtModel();
+		this.location[0] = x;
+		this.location[1] = y;
+		this.location[2] = z;
+		this.instance = createInstance(viewer, scalingValue);
+		// These tags join every sequence choice in playAnimation. An old type's tags are replaced
+		// by the new type's, not merged.
+		this.secondaryTags.clear();
+		this.secondaryTags.addAll(typeData.getRequiredAnimationNames());
+	}
+
+	/** An instance of the type's model at the peer's location, in its colour; null for a type with no model. */
+	private MdxComplexInstance createInstance(final War3MapViewer viewer, final float scalingValue) {
+		final MdxModel model = this.typeData.getModel();
+		if (model == null) {
+			return null;
+		}
+		final MdxComplexInstance created = (MdxComplexInstance) model.addInstance();
+		created.setLocation(this.location[0], this.location[1], this.location[2]);
+		created.setUniformScale(scalingValue);
+		created.setTeamColor(this.playerIndex);
+		// With model shadows, a unit of a type that has a shadow casts its model's shadow.
+		created.groundShadow = viewer.getDynamicShadowManager().isModelShadows()
+				&& (this.typeData.getRenderShadowType() != null);
+		// With no world scene, the instance stays outside any scene.
+		if (viewer.worldScene != null) {
+			created.setScene(viewer.worldScene);
+		}
+		return created;
+	}
+
+	/** The model of a new type takes on what was asked of the unit's model before it. */
+	private void restoreModelState() {
+		if (this.instance == null) {
+			return;
+		}
+		this.instance.setVertexColor(this.vertexColor[0], this.vertexColor[1], this.vertexColor[2],
+				this.vertexColor[3]);
+		if (this.blendTime != null) {
+			this.instance.blendTime = this.blendTime;
+		}
+		// A model with no stand has had no speed set yet; for any other this repeats the stand's.
+		setSpeed(1);
+		if (isModelHidden()) {
+			this.instance.hide();
+		}
 	}
 
 	@Override
@@ -449,8 +488,13 @@
 		}
 	}
 
-	/** Seconds over which the unit's pose turns from one animation into the next. */
+	/**
+	 * Seconds over which the unit's pose turns from one animation into the next, on this model and
+	 * on those of the types that the unit changes to.
+	 */
 	public void setBlendTime(final float seconds) {
+		// Stored even without an instance, so the next model takes it on.
+		this.blendTime = seconds;
 		if (this.instance != null) {
 			this.instance.blendTime = seconds;
 		}
@@ -589,8 +633,8 @@
 	 */
 	public void fogGhostMaskChanged(final War3MapViewer viewer) {
 		if (this.instance != null) {
-			// This is the same rule updateAnimations applies each frame, applied here at once.
-			if (((this.fogGhost != null) && this.fogGhost.isShown()) || this.simulationUnit.isHidden()) {
+			// The rule that updateAnimations follows each frame, applied here at once.
+			if (isModelHidden()) {
 				this.instance.hide();
 			}
 			else {
